Fast biometric login refuses people who typed their own identity slightly differently from how it was saved. Today the identity in the login field has to equal the saved fast-login user name exactly. A trailing space left by the keyboard or autofill, or an email typed with different capitalisation, gets the "biometric not available" warning instead of the prompt. Whitespace around the identity should never count as a different user, and in email mode letter case should not either. Phone-number mode only needs to ignore the surrounding whitespace. Every other check and message stays as it is.

The click listener hides the keyboard and then checks that the identity field is not empty. After that it reads two preferences: the saved user name under "userNameFastLogin" and the "passLoginSetting" flag. The biometric prompt is built only when the flag is true and `username.equals(...)` holds against the raw text of `etIdentity`. That comparison is exact, character for character. If it fails, the user gets the generic `msg_warning_biometric` toast, the same message shown when fast login is switched off. So the user cannot tell that a stray space or a capital letter was the only problem.

Exact matching is stricter than the feature needs. Soft keyboards and autofill often add a trailing space after a word, and people type email addresses with all sorts of capitalisation. Email addresses are treated case-insensitively in practice, and surrounding whitespace never belongs to a phone number or an email. The fragment already tells the two modes apart with `isNvkd`, which the empty-field branch uses to choose between the email and phone-number error messages. I can use the same flag to decide whether case matters.

I want a single private helper that normalises an identity before comparison. It always trims the text. When `fragment.isNvkd` is set it also lowercases with `Locale.ROOT`, so a device set to a locale with special casing rules, such as the Turkish dotted and dotless i, does not turn a matching address into a mismatch. The helper is applied to both sides, the saved name and the typed text. That way a name that was saved with a space or in mixed case still matches a cleanly typed identity. I considered `equalsIgnoreCase`, but it would also ignore case in phone mode, and it does nothing about whitespace. A helper keeps the rule in one place and lets me document it.

Order of evaluation matters here. In the current condition the preference flag is tested first, and `username.equals` runs only when the flag is true. I keep the normalised comparison inside the same `&&` expression rather than computing it into a local beforehand. That keeps the short-circuit intact. When fast login is disabled, the saved name is still never touched, so a missing saved name produces the warning toast exactly as it does today rather than failing earlier. When the flag is true and the saved name is missing, the helper's `trim()` fails just as `equals` on that name fails today. That is unchanged, and handling it is not part of this task.

The remaining edge cases are small. A field holding only spaces probably passes `isEditTextEmpty`, since that helper most likely checks for empty text only; that still has to be checked. If it does pass, it normalises to an empty string, which does not match any real saved name, so the user sees the warning toast as before. The prompt settings, the stored `promptInfo`, and the empty-field messages are all unchanged. The header comment says the identity must "equal" the saved name, so it needs correcting to describe the relaxed match. The helper needs an import of `java.util.Locale`.

Take a concrete case in email mode. The saved name is an address in lower case, and the user types the same address with a capital first letter and a trailing space. Today the raw strings differ, so the warning toast appears and no prompt opens. With the helper, both sides reduce to the same trimmed lower-case string and the biometric prompt is shown.

In phone mode, a saved number typed back with one trailing space currently fails and now succeeds. A saved name and a typed value that differ only in letter case still fail in phone mode, because case is kept there. Two genuinely different identities still fail in both modes.

A test should pin down four things. Surrounding whitespace is ignored in both modes. Case is ignored only when `isNvkd` is true. A different identity still gets the warning toast. When the fast-login flag is false, the prompt is never opened, whatever the identities are.

@@ -1,8 +1,9 @@
 /*
  * Starts a biometric login from a tap. The identity must be non-empty, fast login must be enabled
- * in preferences, and the typed identity must equal the saved fast-login user name. When all three
- * hold, it builds the prompt settings and passes them to the fragment's BiometricPrompt. Every
- * failed check shows an error toast and opens no prompt.
+ * in preferences, and the typed identity must match the saved fast-login user name. The match
+ * ignores surrounding whitespace on both sides, and in email mode (isNvkd) it also ignores letter
+ * case. When all three hold, it builds the prompt settings and passes them to the fragment's
+ * BiometricPrompt. Every failed check shows an error toast and opens no prompt.
  */
 package app.ui.fragment.login.listener;
 
@@ -17,6 +18,8 @@
 
 import app.util.PaymentHelper;
 import app.util2.AppUtils;
+
+import java.util.Locale;
 
 public final class BiometricLoginClickListener implements View.OnClickListener {
 
@@ -35,7 +38,11 @@
         // the email message when isNvkd is set, the phone-number message otherwise.
         if (!PaymentHelper.isEditTextEmpty(fragment.binding.etIdentity)) {
             String username = fragment.prefs.get("userNameFastLogin", String.class);
-            if (fragment.prefs.get("passLoginSetting", Boolean.class) && username.equals(fragment.binding.etIdentity.getText().toString())) {
+            String typedIdentity = fragment.binding.etIdentity.getText().toString();
+            // The saved name is only compared when fast login is enabled, as before; whitespace
+            // and, in email mode, letter case do not count as a different user.
+            if (fragment.prefs.get("passLoginSetting", Boolean.class)
+                    && normalizeIdentity(username).equals(normalizeIdentity(typedIdentity))) {
                 String title = fragment.getResources().getString(R.string.title_biometric_authentication);
                 String subtitle = fragment.getResources().getString(R.string.sub_biometric_authentication);
                 String description = fragment.getResources().getString(R.string.description_biometric_authentication);
@@ -66,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Brings an identity into the form used to compare it with the saved fast-login user name.
+     * Surrounding whitespace is always dropped, since keyboards and autofill often leave a trailing
+     * space. In email mode (isNvkd) the text is also lowercased with Locale.ROOT, so capitalisation
+     * differences and locale-specific casing rules do not turn the same address into a mismatch.
+     * Phone numbers keep their characters as typed apart from the trimming.
+     */
+    private String normalizeIdentity(String identity) {
+        String trimmed = identity.trim();
+        if (fragment.isNvkd) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
 }
